The current user's own ranking row prints the rank only from 1 to 50, and that limit is fixed. A screen whose list is longer or shorter therefore gets the wrong split between number and placeholder. Let the host set the highest printed rank through a `maxShownRank` property, including after the row is filled. Without it, everything stays as it is today.

`setupMyInfo` decides on its own what goes into `tvRegionalRankMyNum`: if `mine?.rank` lies in `1..50`, it prints the number, otherwise it uses `R.string.string_regional_rank_mine_num`. The bound 50 is a literal inside that expression, so a host has no way to influence it. On a list of 100 entries, a user at rank 73 appears in the list but gets the placeholder in their own row. On a list of 20 entries, rank 35 is printed although the list ends before it.

I make the limit a public `maxShownRank` property that starts at 50. The alternative is a third parameter on `setupMyInfo`, but the limit belongs to the screen and not to each `AudioRankMine`, so every refresh would have to pass it again. A new parameter could also affect existing callers, whereas a property leaves the signature alone. `FragmentAudioRankingsListBinding` already exposes this view as `llAudioRankMine`, so a host can set the property through that field.

A property raises a question of order, because a host may set the limit before or after it fills the row. To make both orders work, `setupMyInfo` stores the rank in `myRank`, and `showMyRank` chooses the text from `myRank` and the current limit. The setter calls `showMyRank` too, but only when the value really changes and a rank is stored. A null rank gives the placeholder under any limit, so there is nothing to update in that case. This also means that setting the limit before the first `setupMyInfo` call leaves the text view untouched.

With rank 73, the present lines show the placeholder. The new lines do the same at the default limit, and show "73" once `maxShownRank` is 100, whether it is set before or after the row is filled. With rank 35, the present lines show "35", while a limit of 20 now gives the placeholder. Rank 50 still prints and rank 51 still does not when nobody touches the property. A limit of 0 or below makes the range empty, so the row always shows the placeholder, which is a reasonable way to hide the number. Ranks of 0 or below keep the placeholder under every limit, since the range still starts at 1.

A test should pin down the default boundary at 50 and 51, the same boundary for a custom limit set before `setupMyInfo`, and the immediate update when the limit changes afterwards. It should also call `setupMyInfo` with null after a ranked user and then change the limit, to show that the old rank does not come back. One thing still has to be checked: if the wording of the placeholder string mentions a specific count, a host that chooses another limit probably needs different wording. I leave the string as it is, because the default limit does not change.

@@ -41,11 +41,9 @@
     fun setupMyInfo(mine: AudioRankMine?, entrance: Pair<Int, Int>) {
         binding.root.tag = mine?.uid
 
-        // Only ranks 1 to 50 are printed. A null rank, or one such as 51, shows the placeholder
-        // string instead.
-        binding.tvRegionalRankMyNum.text =
-            if (mine?.rank in (1..50)) mine?.rank?.toString()
-            else ResUtils.getString2(R.string.string_regional_rank_mine_num)
+        // Stored so that a later change of maxShownRank can be applied to the filled row.
+        myRank = mine?.rank
+        showMyRank()
 
         ImageLoaderUtils.displayImageWithSize(
             mine?.cover,
@@ -104,6 +102,28 @@
         return getSafeRoomSpec(roomProfile) ?: return null
     }
 
+    // The rank from the latest setupMyInfo call, null when there is none.
+    private var myRank: Int? = null
+
+    // The highest rank printed as a number. The host can set it before or after setupMyInfo, and
+    // a limit below 1 always shows the placeholder.
+    var maxShownRank: Int = 50
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a rank the limit makes no difference, so the text is left alone.
+            if (myRank != null) showMyRank()
+        }
+
+    private fun showMyRank() {
+        // Only ranks 1 to maxShownRank are printed. A null rank, or one past the limit, shows the
+        // placeholder string instead.
+        val rank = myRank
+        binding.tvRegionalRankMyNum.text =
+            if (rank in (1..maxShownRank)) rank?.toString()
+            else ResUtils.getString2(R.string.string_regional_rank_mine_num)
+    }
+
     val viewBinding: LayoutRegionalRankingsCylaRaMineBinding
         get() = binding
 }
